The wide and narrow student profile layouts spell out the same pieces separately. The photo picker, the country code hint for contacts and the save button each exist twice, and in the wide layout the section divider and the header-beside-fields row are written out three times. A style or wording change has to be repeated by hand, and a missed copy makes the screens drift apart.

Each of these pieces should be defined once and used wherever it appears. Both screens must look and behave exactly as today, including their different contact titles and paddings, and callers should notice nothing.

The two layouts, ProfileFormContent and ProfileFormColumn, present the same form, but each one builds it from scratch. The photo picker call has the same label, description, uri, upload state and click handler in both, and only its modifier differs. The save button has the same text, the same isSaving expression and the same InsertStudent dispatch in both, and again only the modifier differs. The hint about the country code is a literal suffix typed out twice.

Inside the wide layout there is a second layer of repetition. The X_2.a call with 16.dp vertical padding, the scheme's borderColor and a 1.dp thickness stands above the basic, contact and more-details sections, three identical copies. The comment above the first one admits the problem: a style change must be made in each copy. The Row that follows each divider repeats too, always with a SectionHeader of weight 1 and a field group of weight 2.

Nothing is broken today, so the reason to act is maintenance. If someone changes the divider to 2.dp and touches only the first call, the contact and more-details sections keep 1.dp, and nothing in the compiler or the types objects. The save button is the more serious case, because its isSaving rule is behaviour: changing it in one layout only would make the same form act differently depending on which layout is in use.

I want one private composable per repeated piece: ProfilePhotoPicker, ProfileSectionDivider, ProfileSectionRow, ProfileSaveButton and a small contactSectionHint. Keeping them private means the package gains no new surface, and the two public layouts keep their names and parameters. Whoever calls them today should not need to change anything.

The picker and the button take a modifier as a required parameter rather than a default. The padding really is different per layout, and I want each layout to state it. The wide picker passes a bare Modifier and the narrow one passes Modifier.padding(8.dp). The wide button passes Modifier.padding(8.dp).weight(2f) and the narrow one just Modifier.padding(8.dp). The order of padding and weight stays as it is now.

ProfileSectionRow is the piece that needs some thought, because weight only exists inside a RowScope or a ColumnScope. The row therefore computes Modifier.weight(2f) itself and hands it to a fields lambda, and the caller forwards it to showEditableFields, showContactFields or showPersonalInfoFields. An alternative is to give the lambda a RowScope receiver and let each caller write the weight, but that leaves the 1:2 split half in the row and half in three callers, which is exactly the kind of spread I am trying to remove.

I also consider folding the divider into ProfileSectionRow, since one always precedes the other. I decide against it. Such a composable would emit two siblings and silently rely on being placed in a Column to stack them. Keeping ProfileSectionDivider as a separate call costs one line per section and leaves the structure of the screen readable in the layout itself.

A bigger step would be a single layout with a wide flag. I reject that as well. The arrangement is where the two really differ: the narrow one has a weighted column with a bottom bar carrying a gradient, while the wide one lines its button up under the field column with an empty weighted box. A flag would scatter conditions through one function and make both cases harder to follow. Sharing the leaves and keeping two arrangements fits better.

The narrow sections keep their own header-over-fields form. They do not use the 1:2 row, so ProfileSectionRow does not apply to them, and the only literal text in them that duplicates the wide layout is the contact hint. The contact title also stays different on purpose: the wide layout uses ScreenResources.contactSectionTitle and the narrow one contactDetailsTitle. Unifying it would change visible text, which is not wanted here.

Two values show that the result is unchanged. With isAddStudentEnable false, both layouts now compute isSaving as true from their own copy of the negation; afterwards both reach the same negation inside ProfileSaveButton and still get true. If the section hint resolves to "Fill all fields", the contact description is "Fill all fields (Country Code Required like 91XXXXXXXXX)" in both layouts today, and contactSectionHint yields that same string for both.

For the split, take a wide row 900 dp across. The header has weight 1 and the fields weight 2, so they get 300 dp and 600 dp. ProfileSectionRow applies the same two weights within the same kind of Row, so the numbers hold. This depends on each field group putting the modifier it receives on its root element, which it probably does already, since the present call passes it in just the same way.

On types, title and description become String parameters of ProfileSectionRow. The contact description is already a string template passed to SectionHeader, so that side is certain; d.W probably returns String for the titles as well, and the compiler will confirm it. contactSectionHint has to be a @Composable function, because it calls d.W, which the layouts only call from composable code and which probably needs a composition.

Comments have to move along with the code they explain. The note that a picked image goes straight to uploadImage and the one that isSaving is the inverse of isAddStudentEnable belong on the shared composables now. The remark that the divider is repeated rather than shared becomes false and should disappear. The overview at the top of the file should say that the picker, the contact hint and the save button are used by both layouts. The comment about the empty weight-1 box stays true, because the rows above it keep the 1:2 split.

A test worth having renders each layout with the same state and checks the shared parts: the contact description ends with the country code text, the button is in its saving state when isAddStudentEnable is false, and a click with it true dispatches InsertStudent once. For the wide layout it should also check that the field group is twice as wide as its header in every section, and that the two contact titles remain distinct. A screenshot comparison of both layouts would catch any slip in padding or divider placement.

@@ -5,7 +5,8 @@
  * given. They send every user action back to the interactor passed in, so the state holder decides
  * what changes next. Both profile layouts show the same photo picker, the same three field
  * sections and the same save button; one arranges them as side-by-side rows and the other as a
- * stacked column with a bottom bar. The logging functions append to a StringBuilder owned by the
+ * stacked column with a bottom bar. The picker, the contact hint and the save button are private
+ * composables used by both. The logging functions append to a StringBuilder owned by the
  * caller: logResponse writes the status and headers, while logBody is a separate suspending step
  * that consumes the body channel.
  */
@@ -131,81 +132,49 @@
         modifier = M.o(Modifier.fillMaxSize(), M.k()).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A picked image goes straight to uploadImage. The uri and upload state shown here come
-        // back through uiState.
-        ImagePickerField(
-            label = d.W(photoLabel()),
-            contentDescription = d.W(photoDescription()),
-            modifier = Modifier,
-            uri = uiState.pic,
-            uploadState = uiState.imageUploadDialog,
-            onImageClick = { interActor.uploadImage(it) }
-        )
-
-        // This 1dp divider with 16dp vertical padding is repeated between the sections rather than
-        // shared, so a style change must be made in each copy.
-        X_2.a(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = AppTheme.schemeLocal.current.borderColor,
-            thickness = 1.dp
-        )
-        Row {
-            SectionHeader(
-                title = d.W(FormResources.basicInfoTitle),
-                description = d.W(sectionHint()),
-                modifier = Modifier.weight(1f)
-            )
+        ProfilePhotoPicker(uiState = uiState, interActor = interActor, modifier = Modifier)
+
+        ProfileSectionDivider()
+        ProfileSectionRow(
+            title = d.W(FormResources.basicInfoTitle),
+            description = d.W(sectionHint())
+        ) { fieldsModifier ->
             showEditableFields(
                 uiState = uiState,
                 interActor = interActor,
-                modifier = Modifier.weight(2f)
-            )
-        }
-        X_2.a(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = AppTheme.schemeLocal.current.borderColor,
-            thickness = 1.dp
-        )
-        Row {
-            SectionHeader(
-                title = d.W(ScreenResources.contactSectionTitle),
-                description = "${d.W(sectionHint())} (Country Code Required like 91XXXXXXXXX)",
-                modifier = Modifier.weight(1f)
-            )
+                modifier = fieldsModifier
+            )
+        }
+        ProfileSectionDivider()
+        ProfileSectionRow(
+            title = d.W(ScreenResources.contactSectionTitle),
+            description = contactSectionHint()
+        ) { fieldsModifier ->
             showContactFields(
                 uiState = uiState,
                 interActor = interActor,
-                modifier = Modifier.weight(2f)
-            )
-        }
-        X_2.a(
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = AppTheme.schemeLocal.current.borderColor,
-            thickness = 1.dp
-        )
-        Row {
-            SectionHeader(
-                title = d.W(moreDetailsTitle()),
-                description = d.W(sectionHint()),
-                modifier = Modifier.weight(1f)
-            )
+                modifier = fieldsModifier
+            )
+        }
+        ProfileSectionDivider()
+        ProfileSectionRow(
+            title = d.W(moreDetailsTitle()),
+            description = d.W(sectionHint())
+        ) { fieldsModifier ->
             showPersonalInfoFields(
                 uiState = uiState,
                 interActor = interActor,
-                modifier = Modifier.weight(2f)
+                modifier = fieldsModifier
             )
         }
         // An empty weight-1 box lines the button up under the field column, matching the 1:2 split
         // of the rows above.
         Row {
             b_2.b(Modifier.weight(1f))
-            // isSaving is the inverse of isAddStudentEnable, so the button shows its saving state
-            // while adding is disabled. Each click dispatches InsertStudent.
-            SubmitButton(
-                modifier = Modifier.padding(8.dp).weight(2f),
-                text = d.W(saveLabel()),
-                isSaving = !uiState.isAddStudentEnable,
-                onClick = { interActor.dispatch(InsertStudent) }
+            ProfileSaveButton(
+                uiState = uiState,
+                interActor = interActor,
+                modifier = Modifier.padding(8.dp).weight(2f)
             )
         }
     }
@@ -222,13 +191,10 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = M.o(Modifier.fillMaxWidth(), M.k()).weight(1f)) {
-            ImagePickerField(
-                label = d.W(photoLabel()),
-                contentDescription = d.W(photoDescription()),
-                modifier = Modifier.padding(8.dp),
-                uri = uiState.pic,
-                uploadState = uiState.imageUploadDialog,
-                onImageClick = { interActor.uploadImage(it) }
+            ProfilePhotoPicker(
+                uiState = uiState,
+                interActor = interActor,
+                modifier = Modifier.padding(8.dp)
             )
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 SectionHeader(
@@ -244,7 +210,7 @@
                 // layout uses ScreenResources.contactSectionTitle.
                 SectionHeader(
                     title = d.W(contactDetailsTitle()),
-                    description = "${d.W(sectionHint())} (Country Code Required like 91XXXXXXXXX)",
+                    description = contactSectionHint(),
                     modifier = Modifier.padding(4.dp))
                 showContactFields(uiState = uiState,
                     interActor = interActor)
@@ -265,16 +231,88 @@
         BottomBar(
             colors = W1_2.o(seed.bgGradientStart, seed.bgGradientEnd)
         ) {
-            SubmitButton(
-                modifier = Modifier.padding(8.dp),
-                text = d.W(saveLabel()),
-                isSaving = !uiState.isAddStudentEnable,
-                onClick = { interActor.dispatch(InsertStudent) }
-            )
-        }
-    }
-}
-
+            ProfileSaveButton(
+                uiState = uiState,
+                interActor = interActor,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * Photo picker of both profile layouts. A picked image goes straight to uploadImage. The uri and
+ * upload state shown here come back through uiState.
+ */
+@Composable
+private fun ProfilePhotoPicker(
+    uiState: AddStudentUiState,
+    interActor: TaskHelper,
+    modifier: Modifier
+) {
+    ImagePickerField(
+        label = d.W(photoLabel()),
+        contentDescription = d.W(photoDescription()),
+        modifier = modifier,
+        uri = uiState.pic,
+        uploadState = uiState.imageUploadDialog,
+        onImageClick = { interActor.uploadImage(it) }
+    )
+}
+
+/** Divider drawn above each section of the wide profile layout. */
+@Composable
+private fun ProfileSectionDivider() {
+    X_2.a(
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = AppTheme.schemeLocal.current.borderColor,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * One section of the wide profile layout. The header has weight 1 and fields receives a modifier
+ * with weight 2, which it must apply to its root for the 1:2 split to hold.
+ */
+@Composable
+private fun ProfileSectionRow(
+    title: String,
+    description: String,
+    fields: @Composable (Modifier) -> Unit
+) {
+    Row {
+        SectionHeader(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
+        fields(Modifier.weight(2f))
+    }
+}
+
+/** Section hint plus the country code note, shown under the contact title in both layouts. */
+@Composable
+private fun contactSectionHint(): String =
+    "${d.W(sectionHint())} (Country Code Required like 91XXXXXXXXX)"
+
+/**
+ * Save button of both profile layouts. isSaving is the inverse of isAddStudentEnable, so the button
+ * shows its saving state while adding is disabled. Each click dispatches InsertStudent.
+ */
+@Composable
+private fun ProfileSaveButton(
+    uiState: AddStudentUiState,
+    interActor: TaskHelper,
+    modifier: Modifier
+) {
+    SubmitButton(
+        modifier = modifier,
+        text = d.W(saveLabel()),
+        isSaving = !uiState.isAddStudentEnable,
+        onClick = { interActor.dispatch(InsertStudent) }
+    )
+}
 
 /**
  * Toolbar row whose height is the theme's toolbarHeight in dp. A back icon calls backPress when
